The save-image confirmation only shows a generic "save image" message, so the user cannot tell which picture they are about to download. This matters on pages with many images, or when a tap lands on the wrong one. The dialog should also show the image's file name when the URL has one.

Today `saveImage` builds the dialog from two fixed resources. The title is `R.string.image_menu` and the message is `R.string.save_image`. The `imageUrl` it receives goes only to `downloadImage` once OK is pressed. Every confirmation therefore looks the same, whichever image was long-pressed. On an article page full of thumbnails, the user is confirming blind. A tap that resolved to an unexpected element, such as a link wrapper or a spacer image, is only discovered after the download.

The simplest helpful hint is the last path segment of the URL, shown under the existing message. I prefer this to putting the whole URL in the message. Image URLs are often long, with CDN hosts and query strings, and would bury the prompt. I also keep the title as it is, because the `title != null` check shows it is expected to be optional. I add a small private static helper that strips the query and fragment and returns what follows the last `/`. The message then becomes the resource text plus a blank line and that name. When no name can be derived, the helper returns null and the message stays exactly the resource text as today. No new string resource is needed, and the positive and negative buttons, the connectivity check and the download call are untouched.

Some edge cases need handling. `data:` URLs carry base64 content, and what follows their last slash is meaningless, so they yield null. A URL ending in `/` yields an empty segment and therefore null. A bare host such as `https://example.org` would yield `example.org`. That is harmless, but a test should pin it down so the behaviour is deliberate. A fragment placed before a query mark is handled by taking the earlier cut point. Nothing outside this class changes, and callers still construct the listener the same way.

Take `https://example.org/img/cat.jpg?w=200` as an example. Today the dialog shows only the save_image text. With the helper it shows that text, a blank line, and `cat.jpg`. For `https://example.org/gallery/`, both now and after the change the dialog shows only the save_image text.

@@ -42,7 +42,10 @@
         if(saveToGallery) {
             AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
             final CharSequence title = mContext.getString(R.string.image_menu);
-            final CharSequence message = mContext.getString(R.string.save_image);
+            final String fileName = getImageFileName(imageUrl);
+            final CharSequence message = fileName == null
+                    ? mContext.getString(R.string.save_image)
+                    : mContext.getString(R.string.save_image) + "\n\n" + fileName;
             if (title != null)
                 adb.setTitle(title);
             adb.setMessage(message);
@@ -147,4 +150,21 @@
     public void downloadImage(String imageUrl){
         ZalverelDownloadManager.getDownloadManager().downloadImage(imageUrl);
     }
+
+    /**
+     * Last path segment of the URL without query or fragment, shown in the save dialog;
+     * null for data: URLs or when the segment is empty.
+     */
+    private static String getImageFileName(String imageUrl) {
+        if (imageUrl == null || imageUrl.startsWith("data:"))
+            return null;
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) end = query;
+        int hash = imageUrl.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        String path = imageUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
 }
